While the documentation server waits for a taken port, interrupting its thread has no lasting effect: the interruption is swallowed and the retries go on. Any other start failure is passed on without saying which address and port were involved, and nothing is stopped first. If the stop after a failed bind itself fails, that error ends the retries and replaces the bind error.

An interrupted start should give up and tell its caller why. Other failures should be logged with address and port, and the component stopped, before the same exception reaches the caller. Trouble while stopping should only be logged. Retrying a taken port every five seconds must remain.

The weak spot is what `start` does once an attempt has failed. On a `BindException` it logs a warning, calls `super.stop()`, sleeps for 5000 milliseconds and goes round again. The sleep sits in a try whose handler catches `Exception` and is empty. `Thread.sleep` clears the interrupt flag when it throws, so nothing remains of the interruption after that handler, and the loop carries on as if the wait had simply ended early.

That matters more than usual here because `start` is synchronized and sleeps with the monitor held. Another thread that wants to stop the component through a synchronized method has to wait for the loop to finish, and the base class's `stop` is probably such a method. Interrupting the starting thread is then the natural way to ask it to give up, and today that request is lost.

Take address 10.0.0.5 and port 8089, with the port held by another process, and an interrupt two seconds into the wait. Under the present lines the sleep ends, the empty handler runs, the next attempt follows at once, and if the port is still taken the thread settles into another full five seconds. Under the new lines `start` throws an `InterruptedException` reading "Interrupted while waiting to retry the documentation server on 10.0.0.5:8089", with the `BindException` as its cause, so the caller learns both that the wait was cut short and why there was a wait at all.

I considered restoring the interrupt flag and returning normally. A normal return would look like success to a caller that does not check the state afterwards, and `start` already declares `throws Exception`, so an exception fits the signature. Since the interruption is reported by the exception itself, I leave the flag cleared, as is usual for methods that throw `InterruptedException`. Putting a limit on the number of retries would be another way out, but it would change behaviour for installations that rely on the server coming up once a port is freed, so the loop stays unbounded.

The second gap is the general handler, which only does `throw e`. Suppose the port is configured as 70000 and the connector rejects it with an `IllegalArgumentException`, as it probably would. Today that exception goes straight up, this handler adds no address or port, and anything begun before the failure is left as it was. With the change an error saying "Documentation server failed to start on 10.0.0.5:70000" is logged with the exception, the component is stopped, and the very same exception object is thrown. I do not wrap it, because a caller may be catching a specific type.

The third gap is the bare `super.stop()` in the bind branch. If it throws, its exception leaves `start`, the retries end, and the caller sees a stop error in place of the bind error. Both failure branches now need a stop that cannot do this, so I put it in one small private method that logs a warning and returns. In the bind branch the loop then gets its next attempt; in the general branch the start failure still reaches the caller.

Two comments need to follow. The header says the bind is retried until it succeeds, which no longer covers interruption or the other failures. The comment on the substitute text for a missing address says it is used only in log lines, while it now also appears in the exception message. I also document on `start` which exceptions to expect.

A test should occupy a port, run `start` on its own thread, interrupt it during the wait, and check that an `InterruptedException` comes out with a `BindException` as cause. A second should free the port instead and check that the server still comes up. A third should force a failure that is not a bind failure and check that the same exception instance arrives and the component is stopped, including when stopping itself fails.

@@ -5,7 +5,8 @@
  * config itself. init must run before start: only when both REST and the documentation server are
  * enabled does it add the HTTP server on the documentation port and attach a
  * DocumentationRestletApplication. start keeps retrying the bind every five seconds until it
- * succeeds.
+ * succeeds or its thread is interrupted; any other failure stops the component again and is passed
+ * on to the caller.
  */
 package com.lanteza.wms.rest.restserver;
 
@@ -91,6 +92,27 @@
         return restApp.loadAuthentication();
     }
 
+    /**
+     * Stops whatever a failed start has left running. A failure to stop is logged and not thrown,
+     * so that it cannot take the place of the start failure being handled.
+     */
+    private void stopAfterFailedStart(String ipAddress) {
+        try {
+            super.stop();
+        } catch (Exception e) {
+            logger.warn("Could not stop the documentation server after it failed to start on " + ipAddress + ":" + restConfig.documentationServerPort, e);
+        }
+    }
+
+    /**
+     * Starts the documentation server, trying again for as long as its port is taken.
+     *
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting to try again; the cause is the last
+     *             bind failure
+     * @throws Exception
+     *             if the start fails for any other reason than a failed bind
+     */
     @Override
     public synchronized void start() throws Exception {
         boolean started = false;
@@ -101,7 +123,7 @@
                 String ipAddress = restConfig.ipAddress;
 
                 // A missing or empty address is replaced by fixed text, which is used only in the
-                // log lines.
+                // log lines and failure messages.
                 if (ipAddress == null || ipAddress.equals(""))
                     ipAddress = Utils.subSequence("", 414 / 126);
 
@@ -113,12 +135,20 @@
                     logger.info(Utils.subSequence("", 28 + 105));
                 } catch (BindException be) {
                     logger.warn(Utils.subSequence("", 1207 / 176) + ipAddress + Severity.substring(712 / 139, "") + restConfig.documentationServerPort + "", be);
-                    super.stop();
+                    stopAfterFailedStart(ipAddress);
                     try {
                         Thread.sleep(5000);
-                    } catch (Exception ex) {
+                    } catch (InterruptedException ie) {
+                        // The monitor stays held during the wait, so an interrupt is how another
+                        // thread asks for the retries to end.
+                        InterruptedException interrupted = new InterruptedException(
+                                "Interrupted while waiting to retry the documentation server on " + ipAddress + ":" + restConfig.documentationServerPort);
+                        interrupted.initCause(be);
+                        throw interrupted;
                     }
                 } catch (Exception e) {
+                    logger.error("Documentation server failed to start on " + ipAddress + ":" + restConfig.documentationServerPort, e);
+                    stopAfterFailedStart(ipAddress);
                     throw e;
                 }
             }
